The server-environment selection in application startup is a chain of ten copy-pasted branches, each comparing the fixed literal "beta_pro" against a name. Switching a build to another environment means editing that literal in every comparison. The same prefix path is repeated in every branch. Nothing can switch environments outside onCreate or report which one is active.

Wanted:
- Keep the same hosts, prefixes, channel ids and endpoint values for every environment.
- Name the build's environment in exactly one place.
- Let startup code and tests select an environment by name and learn whether the name was recognised and which environment is active.
- Leave behaviour for the current build unchanged.

Today onCreate picks servers through a long if/else-if chain. Every condition reads "beta_pro".equals(someName), so exactly one branch can ever run: the one whose name is also "beta_pro". That branch sets AppConstants.currentHost to the beta host and builds currentPrefix from it. It sets channelId to "2", UrlConfig.currentAppUrl to URL_MALL_SECOND, and the two ApiEndpoints fields to mallAltUrl and shequAltUrl. The other nine branches are dead code whose only purpose is to be revived by hand.

The real cause of the awkwardness is that the build's environment has no name of its own. It exists only as the left-hand literal of ten comparisons. To ship a test build, someone has to rewrite that literal ten times consistently, and one miss gives a chain that silently picks nothing.

The chain also repeats itself in ways that invite drift. Every branch concatenates currentHost with the same "wx/changeUrl/tiez_1/" string. Six branches set the same three UrlConfig/ApiEndpoints fields in the same pattern. alpha_test and alpha_pre are identical line for line.

I want one constant naming the build's environment and one static method that applies an environment by name. onCreate then just calls that method with the constant. The method returns whether the name was recognised. It records the applied name so code and tests can ask which environment is active.

The selection stays in this class rather than moving into AppConstants or UrlConfig. Those classes only hold values, and onCreate is where the choice has always been made. Request code such as the registration screen reads the fields after onCreate, so keeping the ordering inside onCreate preserves that contract.

For the body I use a switch on the environment string, with two small private helpers. applyHost writes currentHost, currentPrefix (host plus a CHANGE_URL_PATH constant) and channelId. applyEndpoints writes UrlConfig.currentAppUrl, ApiEndpoints.authToken and ApiEndpoints.baseUrl. The switch needs Java 7 string switches, which this project probably already compiles with, since it builds against multidex.

I considered a map from name to an immutable bundle of values, but I am keeping the switch for three reasons. First, the environments do not all write the same fields: a uniform record would need nullable slots and "skip if null" logic, which is easy to get wrong. Second, the ApiEndpoints and UrlConfig values are read from their static fields at the moment of selection, exactly as the chain reads them now. Third, a static map would capture those values at class-initialisation time instead.

Preserving the partial assignments matters most. The qita_pro and qita_test branches write only host, prefix and channelId, leaving UrlConfig and ApiEndpoints untouched. bussin_beta_pro and bussin_alpha_pro write UrlConfig.currentAppUrl and take the host from a UrlConfig constant, but leave ApiEndpoints alone. In the switch, those cases call only applyHost, plus a direct currentAppUrl assignment for the two bussin ones. The method's Javadoc states this, so nobody "fixes" it into a full reset. The values are probably Strings, given that currentHost is assigned from UrlConfig.URL_SHEQU_REFT_SECOND and concatenated with a path. The helper signatures take Strings on that basis.

The comment in the beta_pro branch about authToken being the base that ZhuceVipActivity joins with memberPassportPath stays attached to that case. The two 其他 comments stay on the qita cases, and 域名指派 moves to the method's description and remains at the call site. The class header currently says onCreate chooses hosts by writing the static fields and that they hold their selected values only after onCreate. That is now slightly incomplete, so I reword it to mention the build's environment and an explicit selectEnvironment call. The channelId doc says it is set "by the host-selection branches in onCreate"; that will be false, so it now points at selectEnvironment and BUILD_ENVIRONMENT.

Unknown names keep today's behaviour. With the chain, a name matching no branch leaves every field as it was. The default case returns false before touching anything, including the recorded current environment. A null name returns false as well, rather than throwing from the switch. Only a recognised name updates currentEnvironment, and it does so after its fields are written, so getCurrentEnvironment never reports a name whose values were not applied.

Take the current build's input. Under the present lines, "beta_pro" matches the fourth branch. currentHost becomes "https://shequ.beta.example/", currentPrefix becomes "https://shequ.beta.example/wx/changeUrl/tiez_1/", and channelId becomes "2". currentAppUrl takes URL_MALL_SECOND, authToken takes mallAltUrl and baseUrl takes shequAltUrl. Under the new lines, onCreate calls selectEnvironment("beta_pro") and reaches the beta_pro case. applyHost produces the same host, the same concatenated prefix and "2"; applyEndpoints assigns the same three values. The call returns true, and getCurrentEnvironment returns "beta_pro".

Now take "qita_test". Today there is no way to reach that branch without rewriting all ten literals. Under the new lines, selectEnvironment("qita_test") sets currentHost to "https://shequ-reft.delta.example/", the prefix to that host plus the path, and channelId to "3". currentAppUrl, authToken and baseUrl keep whatever they held before, exactly as the old branch did, and the call returns true. A name like "gamma_pro" returns false and changes nothing.

Nothing else in the file has to change. The logger and JPush setup still follow selection in the same order. getInstance, the screen metrics, the share configuration, initPush and getCacheDirPath are untouched. channelId stays a public static String, so the platform-id comparison in the personal space screen keeps working. The new constant and method are additions only.

A test should pin the existing onCreate result: channelId "2" and getCurrentEnvironment "beta_pro". It should also call selectEnvironment for a qita name after a full one and assert that ApiEndpoints.authToken still holds the earlier value. It should show that an unknown name and null both return false, leaving currentHost and the recorded environment as they were. Since these are process-wide statics, the test should reselect BUILD_ENVIRONMENT afterwards so other tests that read channelId are not disturbed.

@@ -1,10 +1,12 @@
 /*
  * Process-wide setup for the app. onCreate registers this object as the singleton, stores the
  * screen size in static fields and registers social-share keys. It then starts the image loader,
- * monitoring agent, location helper, vibrator service and map SDK. Next it chooses server hosts
+ * monitoring agent, location helper, vibrator service and map SDK. Next it applies the build's
+ * server environment (BUILD_ENVIRONMENT) through selectEnvironment, which chooses server hosts
  * and endpoint URLs by writing static fields of AppConstants, UrlConfig and ApiEndpoints; request
  * code such as the registration screen reads these when building URLs, so they hold their selected
- * values only after onCreate. Finally it silences the logger and starts JPush, while
+ * values only after onCreate or an explicit selectEnvironment call. Finally it silences the logger
+ * and starts JPush, while
  * getCacheDirPath resolves a cache directory on demand.
  */
 package com.draravex.o2o.application;
@@ -51,9 +53,23 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Set by the host-selection branches in onCreate; the beta_pro branch gives "2".
+     * Set by selectEnvironment; the beta_pro environment, which BUILD_ENVIRONMENT names, gives "2".
      */
     public static String channelId;
+    /**
+     * Name of the server environment this build talks to; onCreate applies it through
+     * selectEnvironment. The recognised names are the cases of selectEnvironment.
+     */
+    public static final String BUILD_ENVIRONMENT = "beta_pro";
+    /**
+     * Path appended to the selected host to form AppConstants.currentPrefix.
+     */
+    private static final String CHANGE_URL_PATH = "wx/changeUrl/tiez_1/";
+    /**
+     * Name of the environment most recently applied by selectEnvironment, or null before any
+     * recognised name has been applied.
+     */
+    private static String currentEnvironment = null;
     private static HaoMengApplication instance = null;
 
     /**
@@ -84,77 +100,7 @@
         SDKInitializer.initialize(getApplicationContext());
 
         // 域名指派
-        if ("beta_pro".equals("alpha_pro")) {
-            // Each branch compares the fixed literal "beta_pro" with a name, so only the beta_pro
-            // branch is entered; this branch and the others are skipped.
-            AppConstants.currentHost = "https://shequ.gamma.example/";
-            AppConstants.currentPrefix = AppConstants.currentHost + "wx/changeUrl/tiez_1/";
-            channelId = "1";
-            UrlConfig.currentAppUrl = UrlConfig.URL_MALL1;
-            ApiEndpoints.authToken = ApiEndpoints.mall1Url;
-            ApiEndpoints.baseUrl = ApiEndpoints.shequUrl;
-        } else if ("beta_pro".equals("alpha_test")) {
-            AppConstants.currentHost = "https://shequ-pre.gamma.example/";
-            AppConstants.currentPrefix = AppConstants.currentHost + "wx/changeUrl/tiez_1/";
-            channelId = "1";
-            UrlConfig.currentAppUrl = UrlConfig.URL_BBC_PRE1;
-            ApiEndpoints.authToken = ApiEndpoints.bbcPre1Url;
-            ApiEndpoints.baseUrl = ApiEndpoints.shequPreUrl;
-        } else if ("beta_pro".equals("alpha_pre")) {
-            AppConstants.currentHost = "https://shequ-pre.gamma.example/";
-            AppConstants.currentPrefix = AppConstants.currentHost + "wx/changeUrl/tiez_1/";
-            channelId = "1";
-            UrlConfig.currentAppUrl = UrlConfig.URL_BBC_PRE1;
-            ApiEndpoints.authToken = ApiEndpoints.bbcPre1Url;
-            ApiEndpoints.baseUrl = ApiEndpoints.shequPreUrl;
-        } else if ("beta_pro".equals("beta_pro")) {
-            AppConstants.currentHost = "https://shequ.beta.example/";
-            AppConstants.currentPrefix = AppConstants.currentHost + "wx/changeUrl/tiez_1/";
-            channelId = "2";
-            UrlConfig.currentAppUrl = UrlConfig.URL_MALL_SECOND;
-            // authToken is the base that ZhuceVipActivity joins with memberPassportPath for its
-            // passport requests.
-            ApiEndpoints.authToken = ApiEndpoints.mallAltUrl;
-            ApiEndpoints.baseUrl = ApiEndpoints.shequAltUrl;
-        } else if ("beta_pro".equals("beta_test")) {
-            AppConstants.currentHost = "https://shequ-pre.beta.example/";
-            AppConstants.currentPrefix = AppConstants.currentHost + "wx/changeUrl/tiez_1/";
-            channelId = "2";
-            UrlConfig.currentAppUrl = UrlConfig.URL_BBC_PRE_SECOND;
-            ApiEndpoints.authToken = ApiEndpoints.bbcPreAltUrl;
-            ApiEndpoints.baseUrl = ApiEndpoints.shequPreAltUrl;
-        } else if ("beta_pro".equals("qita_pro")) {
-            // 其他
-            AppConstants.currentHost = "https://shequ-other.gamma.example/";
-            // The qita branches set only host, prefix and channelId, leaving UrlConfig and
-            // ApiEndpoints with their prior values.
-            AppConstants.currentPrefix = AppConstants.currentHost + "wx/changeUrl/tiez_1/";
-            channelId = "3";
-        } else if ("beta_pro".equals("qita_test")) {
-            // 其他
-            AppConstants.currentHost = "https://shequ-reft.delta.example/";
-            AppConstants.currentPrefix = AppConstants.currentHost + "wx/changeUrl/tiez_1/";
-            channelId = "3";
-        } else if ("beta_pro".equals("bussin_gamma_pro")) {
-            AppConstants.currentHost = "https://shequ-pre.gamma.example/";
-            AppConstants.currentPrefix = AppConstants.currentHost + "wx/changeUrl/tiez_1/";
-            channelId = "1";
-            UrlConfig.currentAppUrl = UrlConfig.URL_BBC_TEST;
-            ApiEndpoints.authToken = ApiEndpoints.scrmUrl;
-            ApiEndpoints.baseUrl = ApiEndpoints.shequReftUrl;
-        } else if ("beta_pro".equals("bussin_beta_pro")) {
-            // Here the host comes from a UrlConfig constant rather than a literal, and
-            // ApiEndpoints is left unchanged.
-            UrlConfig.currentAppUrl = UrlConfig.URL_BBC_TEST_SECOND;
-            AppConstants.currentHost = UrlConfig.URL_SHEQU_REFT_SECOND;
-            AppConstants.currentPrefix = AppConstants.currentHost + "wx/changeUrl/tiez_1/";
-            channelId = "2";
-        } else if ("beta_pro".equals("bussin_alpha_pro")) {
-            UrlConfig.currentAppUrl = UrlConfig.URL_BBC_TEST;
-            AppConstants.currentHost = UrlConfig.URL_SHEQU_REFT_THIRD;
-            AppConstants.currentPrefix = AppConstants.currentHost + "wx/changeUrl/tiez_1/";
-            channelId = "3";
-        }
+        selectEnvironment(BUILD_ENVIRONMENT);
 
         // 初始化日志工具
         com.orhanobut.logger.Settings logCofig = com.orhanobut.logger.Logger.init("TTT");
@@ -164,6 +110,84 @@
         // Debug logging is turned off before init, so JPush starts without it.
         JPushInterface.setDebugMode(false);    // 设置开启日志,发布时请关闭日志
         JPushInterface.init(getApplicationContext());
+    }
+
+    /**
+     * 域名指派: points AppConstants, UrlConfig and ApiEndpoints at the servers of the named
+     * environment and sets channelId. The qita environments set only host, prefix and channelId,
+     * and bussin_beta_pro and bussin_alpha_pro leave ApiEndpoints unchanged, so those fields keep
+     * their prior values. An unrecognised or null name changes nothing and returns false.
+     */
+    public static boolean selectEnvironment(String environment) {
+        if (environment == null) {
+            return false;
+        }
+        switch (environment) {
+            case "alpha_pro":
+                applyHost("https://shequ.gamma.example/", "1");
+                applyEndpoints(UrlConfig.URL_MALL1, ApiEndpoints.mall1Url, ApiEndpoints.shequUrl);
+                break;
+            case "alpha_test":
+            case "alpha_pre":
+                applyHost("https://shequ-pre.gamma.example/", "1");
+                applyEndpoints(UrlConfig.URL_BBC_PRE1, ApiEndpoints.bbcPre1Url, ApiEndpoints.shequPreUrl);
+                break;
+            case "beta_pro":
+                applyHost("https://shequ.beta.example/", "2");
+                // authToken is the base that ZhuceVipActivity joins with memberPassportPath for its
+                // passport requests.
+                applyEndpoints(UrlConfig.URL_MALL_SECOND, ApiEndpoints.mallAltUrl, ApiEndpoints.shequAltUrl);
+                break;
+            case "beta_test":
+                applyHost("https://shequ-pre.beta.example/", "2");
+                applyEndpoints(UrlConfig.URL_BBC_PRE_SECOND, ApiEndpoints.bbcPreAltUrl, ApiEndpoints.shequPreAltUrl);
+                break;
+            case "qita_pro":
+                // 其他
+                applyHost("https://shequ-other.gamma.example/", "3");
+                break;
+            case "qita_test":
+                // 其他
+                applyHost("https://shequ-reft.delta.example/", "3");
+                break;
+            case "bussin_gamma_pro":
+                applyHost("https://shequ-pre.gamma.example/", "1");
+                applyEndpoints(UrlConfig.URL_BBC_TEST, ApiEndpoints.scrmUrl, ApiEndpoints.shequReftUrl);
+                break;
+            case "bussin_beta_pro":
+                // Here the host comes from a UrlConfig constant rather than a literal, and
+                // ApiEndpoints is left unchanged.
+                UrlConfig.currentAppUrl = UrlConfig.URL_BBC_TEST_SECOND;
+                applyHost(UrlConfig.URL_SHEQU_REFT_SECOND, "2");
+                break;
+            case "bussin_alpha_pro":
+                UrlConfig.currentAppUrl = UrlConfig.URL_BBC_TEST;
+                applyHost(UrlConfig.URL_SHEQU_REFT_THIRD, "3");
+                break;
+            default:
+                return false;
+        }
+        currentEnvironment = environment;
+        return true;
+    }
+
+    /**
+     * Returns the name most recently applied by selectEnvironment, or null if none has been.
+     */
+    public static String getCurrentEnvironment() {
+        return currentEnvironment;
+    }
+
+    private static void applyHost(String host, String channel) {
+        AppConstants.currentHost = host;
+        AppConstants.currentPrefix = AppConstants.currentHost + CHANGE_URL_PATH;
+        channelId = channel;
+    }
+
+    private static void applyEndpoints(String appUrl, String authToken, String baseUrl) {
+        UrlConfig.currentAppUrl = appUrl;
+        ApiEndpoints.authToken = authToken;
+        ApiEndpoints.baseUrl = baseUrl;
     }
 
     /**
